Five of the sharing entry points (send link, send media, invite Facebook friend, send link to Facebook, send media to Facebook) reach the sharing helper without the instance lock. Every other helper call, including SendGame and SendtoFriend on the same sharing helper, runs under that lock. So the promise that at most one forwarded helper call runs at a time does not cover these shares, and they can overlap a locked login, logout or other share. These five calls should follow the same serialized route as the rest. Their arguments and behaviour should otherwise stay exactly as they are.

Every public method of this class except getInstance and the empty GOPUInitialize and GOPUInitPlatform posts a Runnable to the UI thread and returns straight away. For most of them the runnable calls a private synchronized method whose name ends in Immediately. That method holds the object's lock while it forwards to a helper, so only one such forwarded call runs at a time. GOPUSendGame and GOPUSendToFriend use this route for `_gopuSNS`. GOPUSendLink, GOPUSendMedia, GOPUInviteFBFriend, GOPUSendLinkFB and GOPUSendMediaFB do not: their runnables call `_gopuSNS.SendLink`, `SendMedia`, `InviteFBFriend`, `SendLinkFB` and `SendMediaFB` directly. The comments say so openly, but the class's own contract says the opposite.

The practical effect is that the sharing helper has two kinds of caller. SendGame and SendtoFriend reach it with the lock held. The other five reach it without the lock. If a locked call is in progress on some thread, such as a logout through `GOPULogoutPlatformImmediately` or a SendGame, an unlocked SendLink does not wait for it. The two can touch the same `_gopuSNS` object at once. As long as every runnable really runs on the UI thread this probably never shows. But the lock exists so that the class's guarantee does not depend on that, and five calls opt out of it for no reason I can see in the code.

I want these five calls to take the same route as their siblings. Each gets its own private synchronized Immediately method with the same parameters, and that method forwards to the matching `_gopuSNS` method. The runnable then calls the Immediately method instead of the helper. This matches GOPUSendGameImmediately and GOPUSendToFriendImmediately exactly, so anyone reading the file sees one pattern for the whole sharing group.

The code suggests other options, and I reject them. I could mark the five public methods synchronized, but that only locks the posting, not the helper call that happens later inside the runnable. I could wrap the call in a `synchronized (GOPUMethods.this)` block inside each anonymous Runnable. That would work, but it introduces a second style that the rest of the file never uses, and every other helper call is written as a named Immediately method. Following the existing convention keeps the file uniform and keeps the lock on the same monitor, `this`, that the other synchronized methods use.

Take GOPUSendMedia(2, "screenshot"). Today the queued runnable calls `_gopuSNS.SendMedia(2, "screenshot")` with no lock held. Afterwards the runnable calls `GOPUSendMediaImmediately(2, "screenshot")`, which takes the instance lock and then calls `_gopuSNS.SendMedia(2, "screenshot")` with the same two values. Likewise, GOPUSendLink("session", "Title", "msg", "m", "t", "th") forwards all six strings in the same order. The only difference is that it now waits if another Immediately method holds the lock. Nothing is converted or dropped on the way.

Callers see no signature change. The public methods keep their names, parameter lists and fire-and-forget return. An existing call such as `methods.GOPUSendMedia(2, "screenshot")` still compiles and still queues the same helper call. The new methods are private, so nothing outside the class can come to depend on them. Because all of these runnables already go through the same UI thread, the added lock should cost nothing noticeable. Nothing inside an Immediately method calls back into another one, so there is no reentrancy concern beyond what the Java monitor already allows.

Two comments become false and need mending. The note on GOPUSendGameImmediately says SendGame and SendtoFriend differ from SendLink and the later sharing calls. It should now say they all take the locked route. The comment above GOPUSendLink says its runnable has no synchronized step, and that the same holds for the four methods after it. It should now describe the locked Immediately step and name the same four methods. The class header already says "most" runnables call an Immediately method. That stays true, since GOPUInitializePayment still posts directly, so it can stay.

A test should pin down that each of the five sharing calls reaches the helper with the original arguments. It should also check that a share posted while another locked helper call holds the instance lock only enters the helper once that lock is released. For example, holding the lock on the instance from a test thread and checking that `SendMedia` has not yet been reached until the lock is let go.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * SendGame and SendtoFriend take this locked route, unlike SendLink and the other sharing
+     * SendGame and SendtoFriend take this locked route, as do SendLink and the other sharing
      * calls further down.
      */
     private synchronized void GOPUSendGameImmediately(final String message, final String description, final String url){
@@ -167,50 +167,70 @@
     }
 
     /**
-     * Unlike the methods above, the runnable calls the sharing helper directly, with no
-     * synchronized Immediately step; the same holds for GOPUSendMedia, GOPUInviteFBFriend,
+     * Like the methods above, the runnable reaches the sharing helper through a synchronized
+     * Immediately step; the same holds for GOPUSendMedia, GOPUInviteFBFriend,
      * GOPUSendLinkFB and GOPUSendMediaFB.
      */
     public void GOPUSendLink(final String scene, final String appTitle, final String message, final String mediaUrl, final String targetUrl, final String thumb){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                _gopuSNS.SendLink(scene, appTitle, message, mediaUrl, targetUrl, thumb);
-            }
-        });
-
+                GOPUSendLinkImmediately(scene, appTitle, message, mediaUrl, targetUrl, thumb);
+            }
+        });
+
+    }
+
+    private synchronized void GOPUSendLinkImmediately(final String scene, final String appTitle, final String message, final String mediaUrl, final String targetUrl, final String thumb){
+        _gopuSNS.SendLink(scene, appTitle, message, mediaUrl, targetUrl, thumb);
     }
 
     public void GOPUSendMedia(final int type, final String filepath){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                _gopuSNS.SendMedia(type, filepath);
-            }
-        });
+                GOPUSendMediaImmediately(type, filepath);
+            }
+        });
+    }
+
+    private synchronized void GOPUSendMediaImmediately(final int type, final String filepath){
+        _gopuSNS.SendMedia(type, filepath);
     }
 
     public void GOPUInviteFBFriend(final String applinkUrl, final String previewImageUrl ){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                _gopuSNS.InviteFBFriend(applinkUrl, previewImageUrl);
-            }
-        });
+                GOPUInviteFBFriendImmediately(applinkUrl, previewImageUrl);
+            }
+        });
+    }
+
+    private synchronized void GOPUInviteFBFriendImmediately(final String applinkUrl, final String previewImageUrl){
+        _gopuSNS.InviteFBFriend(applinkUrl, previewImageUrl);
     }
 
     public void GOPUSendLinkFB(final String appTitle, final String message, final String mediaUrl, final String targetUrl, final String thumb){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                _gopuSNS.SendLinkFB(appTitle, message, mediaUrl, targetUrl, thumb);
-            }
-        });
-
+                GOPUSendLinkFBImmediately(appTitle, message, mediaUrl, targetUrl, thumb);
+            }
+        });
+
+    }
+
+    private synchronized void GOPUSendLinkFBImmediately(final String appTitle, final String message, final String mediaUrl, final String targetUrl, final String thumb){
+        _gopuSNS.SendLinkFB(appTitle, message, mediaUrl, targetUrl, thumb);
     }
 
     public void GOPUSendMediaFB(final String filepath){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                _gopuSNS.SendMediaFB(filepath);
-            }
-        });
+                GOPUSendMediaFBImmediately(filepath);
+            }
+        });
+    }
+
+    private synchronized void GOPUSendMediaFBImmediately(final String filepath){
+        _gopuSNS.SendMediaFB(filepath);
     }
 
     /**
